The connector index can be configured by an alias, but the write-block check on a virtual-index put does not follow it. The check looks for blocks under the configured name only, while index blocks belong to the concrete index. A write block on the index behind the alias therefore goes unnoticed, and creation starts when it should be refused up front. When the configured name is an alias for a single index, a write block on that index should reject the put. Plain index names, an index that does not exist yet, and aliases spanning several indices should behave as they do now.

The block check takes the value of CONNECTOR_INDEX from the node settings and passes it unchanged to indexBlockedException at WRITE level. A null result lets the put proceed. That works when the setting holds the name of a real index. Elasticsearch files index-level blocks under concrete index names, though, and nothing in this method turns an alias into the index it stands for.

Suppose the setting is "connectors", an alias for the index "connectors-v1", and "connectors-v1" carries a write block. Today the lookup asks for blocks on "connectors", finds none at index level, and returns null, so the request goes on to the service. The write then probably fails deeper down, where the caller gets a less direct answer. With the alias followed, the lookup asks about "connectors-v1" and returns a ClusterBlockException before creation begins.

The constructor already receives an IndexNameExpressionResolver and hands it to the superclass, so the right tool is at hand. I keep a reference to it in this class, the same way the settings are kept, rather than lean on whatever field the superclass may expose. The other route is to walk the alias lookup in the cluster metadata by hand. That would repeat work the resolver exists to do, so I prefer the resolver.

Resolution must never turn the block check into a new source of exceptions. A missing index is a normal situation here, since the connector index may well not exist before the first put. I therefore resolve with IndicesOptions.lenientExpandOpen(), which tolerates unavailable names and an empty result. Those options do not forbid closed indices either, so a closed connector index named directly still resolves to itself and its blocks are still consulted.

An empty result needs care. If "connectors" matches nothing, the resolver returns an empty array, and I fall back to the configured name. The lookup then receives exactly the argument it receives today. This matters because indexBlockedException also takes cluster-wide blocks into account, and those have to stop a put even when the connector index is absent. Skipping the check on an empty result would lose that.

An alias over several indices is the less obvious case. Rejecting the put when any of them is blocked sounds strict and safe, but it could refuse something that works now: an alias may cover a read-only older index next to a writable one that takes the writes. Which index receives the document, or whether the write is allowed at all, is for the write itself to settle. So I only follow the alias when it leads to exactly one index, and otherwise use the configured name as before.

For a plain index the outcome does not move. With the setting at "connectors" and a real index of that name, resolution yields the single name "connectors", and the same call gets the same argument. I keep indexBlockedException rather than switch to the variant taking several names, because one name is always enough here and the level stays WRITE. The name is still read from the settings on each check, and it is resolved against the cluster state passed in, so repointing an alias takes effect on the next check without a restart.

The one change a caller can notice is that a put through a single-index alias now meets the write block at this stage. The master-node base class probably treats it like any other block from this method, including waiting within the master timeout if the block is retryable; I would confirm that against the Elasticsearch version in use. The request, the response and the action name are not involved. The file's opening comment describes the block check, so it should mention the alias case too.

Tests should build cluster states and call the check directly. One state has an alias to a single write-blocked index and expects an exception; the same state without the block expects null. A concrete blocked index must still be rejected. A missing index should give null, but an exception once a global write block is present. Finally, an alias over two indices, one of them blocked, should give null, which pins down the decision to leave that case alone.

@@ -1,6 +1,7 @@
 /*
  * Runs virtual-index creation as a master-node action. The request is routed to the elected master
- * and checked against write blocks on the connector index. It is then handed to
+ * and checked against write blocks on the connector index. If that index is configured by an alias
+ * for a single index, the blocks of the index behind the alias are checked. It is then handed to
  * VirtualIndexService on the management thread pool. The service completes the listener itself, so
  * both the reply and any failure come from it.
  */
@@ -12,6 +13,7 @@
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.support.ActionFilters;
+import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.action.support.master.TransportMasterNodeAction;
 import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.cluster.block.ClusterBlockException;
@@ -33,6 +35,10 @@
    * Does the actual creation, while this class only routes requests to it.
    */
   private final VirtualIndexService connectorIndexService;
+  /**
+   * Finds the concrete index behind the configured connector index name, which may be an alias.
+   */
+  private final IndexNameExpressionResolver connectorIndexResolver;
 
   @Inject
   public TransportPutConnector(Settings settings, TransportService transportService, ClusterService clusterService,
@@ -44,6 +50,7 @@
             indexNameExpressionResolver, CreateVirtualIndexRequest::new);
     this.nodeSettings = settings;
     this.connectorIndexService = indexService;
+    this.connectorIndexResolver = indexNameExpressionResolver;
   }
 
 
@@ -69,9 +76,32 @@
 
   @Override
   protected ClusterBlockException checkBlock(CreateVirtualIndexRequest request, ClusterState state) {
-    // A WRITE-level block on the index named by CONNECTOR_INDEX rejects the put. A null result
-    // lets it proceed.
-    return state.blocks().indexBlockedException(ClusterBlockLevel.WRITE, ConnectorSettings.CONNECTOR_INDEX.get(nodeSettings));
+    // A WRITE-level block on the index that CONNECTOR_INDEX leads to rejects the put. A null
+    // result lets it proceed.
+    return state.blocks().indexBlockedException(ClusterBlockLevel.WRITE, resolveConnectorIndex(state));
+  }
+
+  /**
+   * Returns the name under which blocks on the connector index have to be looked up.
+   * <p>
+   * Index blocks are registered under concrete index names, so an alias for a single index is
+   * replaced by the name of that index. The configured name is returned as it is when:
+   * <ul>
+   *   <li>it matches nothing, as the connector index may not exist yet and global blocks must
+   *   still be checked;</li>
+   *   <li>it is an alias for several indices, as a block on one of them does not tell whether
+   *   the write itself would be refused.</li>
+   * </ul>
+   */
+  private String resolveConnectorIndex(ClusterState state) {
+    final String connectorIndex = ConnectorSettings.CONNECTOR_INDEX.get(nodeSettings);
+    // Lenient options, so that a missing index gives an empty array and not an exception.
+    final String[] concreteIndices = this.connectorIndexResolver.concreteIndexNames(state,
+            IndicesOptions.lenientExpandOpen(), connectorIndex);
+    if (concreteIndices.length == 1) {
+      return concreteIndices[0];
+    }
+    return connectorIndex;
   }
 
 }
